Toggling full-screen video loses the display location. Calling setDisplayFullScreen(true) twice, or calling it with false when not in full screen, leaves the video at 0,0 afterwards. Locations set while in full screen are also lost. The original or latest location should come back when full screen ends.

Today setDisplayFullScreen copies displayX/displayY into savedX/savedY whenever it is called with true, then zeroes them. When called with false it copies savedX/savedY back. It never checks whether the video is already in the requested state. The class declares a protected fullScreen field, but nothing assigns it, so no state is tracked. Suppose the location is (10, 20). A first setDisplayFullScreen(true) saves (10, 20) and zeroes the location. A second setDisplayFullScreen(true) saves (0, 0) over that. A later setDisplayFullScreen(false) then restores (0, 0) instead of (10, 20). Calling setDisplayFullScreen(false) on a video that was never in full screen also moves it, to whatever savedX/savedY hold, which is (0, 0) by default.

The fix is to record the mode in the existing fullScreen field. The location is saved only on a real transition into full screen and restored only on a real transition out of it. I prefer this to comparing displayX/displayY against zero, because a normal window can legitimately sit at 0,0. The mirror request stays as it is and is still sent on every call, so the remote side sees the same traffic and values as before.

setDisplayLocation has the same weakness. In direct-video mode it writes straight into displayX/displayY even while full screen is active. Leaving full screen then overwrites that new location with the older saved one. While fullScreen is set, the new coordinates belong in savedX/savedY, so they apply once full screen ends. getDisplayX/getDisplayY keep reporting 0,0 during full screen. In GUI-primitive mode setDisplayLocation is still ignored.

A test should set the location to (10, 20) and call setDisplayFullScreen(true) twice, then false, and expect (10, 20); today it gets (0, 0). It should also call setDisplayFullScreen(false) with no prior true and expect (10, 20) to stay. Finally, entering full screen, calling setDisplayLocation(5, 6), then leaving should yield (5, 6), with getDisplayX returning 0 before leaving.

@@ -125,8 +125,13 @@
 	public synchronized void setDisplayLocation(int x, int y) {
 		checkInitialized();
 		if (this.displayMode == USE_DIRECT_VIDEO) {
-			this.displayX = x;
-			this.displayY = y;
+			if (this.fullScreen) {
+				this.savedX = x;
+				this.savedY = y;
+			} else {
+				this.displayX = x;
+				this.displayY = y;
+			}
 		}
 	}
 
@@ -182,15 +187,16 @@
 	public synchronized void setDisplayFullScreen(boolean fullScreen)
 			throws MediaException {
 		checkInitialized();
-		if (fullScreen) {
+		if (fullScreen && !this.fullScreen) {
 			this.savedX = displayX;
 			this.savedY = displayY;
 			displayX = 0;
 			displayY = 0;
-		} else {
+		} else if (!fullScreen && this.fullScreen) {
 			displayX = savedX;
 			displayY = savedY;
 		}
+		this.fullScreen = fullScreen;
 		if (this.interceptor == null)
 			return;
 		MirrorConnection connection = null;
